The two .RUN FILE tests promise more than they check. The BTEQ test says every .RUN FILE, with or without "=", becomes a call to the generated procedure, but it only checks other.sql, which is the form without "=". Neither test checks that the external script a .RUN FILE points at is left untouched. The RunFile-prefixed leftover is only looked for under output, never beside the source script. A conversion that drops the "=" call or overwrites the caller's own script would still pass. The tests should check what their comments state.

Both tests deal with scripts reached through .RUN FILE. bteqScriptCallingAnotherScriptWithRunFile writes child.sql into a separate folder, ext, and reaches it through ${SCRIPTS}. main.sql calls it as ".RUN FILE = ${SCRIPTS}/child.sql" and other.sql calls it as ".RUN FILE ${SCRIPTS}/child.sql". runFileScriptsBecomeOneProcedureEachCalledInEveryForm does the same with post_load.sql in ext and with a child under the input folder's sub directory.

The comment in the BTEQ test says every .RUN FILE, with or without "=", becomes a call. Only other.sql is asserted, with endsWith("mig_td_runfile_child() ; "). The "=" form in main.sql is never checked in that test. If main.sql kept an include or lost the call entirely, the test would still pass. The comment also says the procedure is written to output and not to the input folder. The test checks in/child.sql, but the source lives in ext, and nothing checks that ext/child.sql still holds the original UPDATE. That is the file a bulk job must never rewrite. Finally, RunFilechild.sql is only looked for under output. A leftover next to the source, or in the input folder, goes unnoticed.

The second test has the same gaps for post_load.sql. It pins the child under sub as unchanged with assertEquals on JobTestSupport.read(child). It does nothing similar for the external post_load.sql. It also looks for RunFilepost_load.sql only in output. Its assertTrue calls on main.sql, load.sql and other.sql carry no message, so a failure says nothing about what the file held.

I keep the fix inside the tests and close exactly these gaps. I do not touch the expected strings. In the BTEQ test I keep the Path returned by JobTestSupport.write for child.sql, the same way the test already keeps env, and compare its content with the original text afterwards. For the "=" call in main.sql I take the pattern the second test already uses for load.sql, "mig_td_runfile_post_load() ; \q 0". main.sql ends with the .RUN FILE line followed by ".QUIT 0;", so "mig_td_runfile_child() ; \q 0" is the matching expectation. It uses main, the flattened main.sql the test already holds for its transaction and goto checks.

The RunFile leftover check now has to cover several folders in two tests. I add a small private helper next to flat. It takes a script name and any number of folders, and fails if folder/RunFile plus the name exists, with the path as the message. This replaces the single assertFalse under output, which stays covered because output is one of the folders passed. No check is loosened. A loop of assertFalse calls in each test would repeat the same three lines, and the helper keeps the "RunFile" prefix in one place.

In the second test I also keep the Path for post_load.sql and assert its text is still "DELETE FROM stg.daily_sales WHERE amt = 0;\n". I check for RunFile copies of post_load.sql in ext and output. For child.sql I check in/sub, output/sub and output. The procedure for that child lands under output/sub, so a leftover could appear there or at the top of output. The three caller assertions keep their expected text and gain the flattened output as their message.

Take the BTEQ input as an example. Suppose the converter turned ".RUN FILE = ${SCRIPTS}/child.sql" into an include and also wrote the procedure text back into ext/child.sql. Today the test passes: other.sql still ends with the call, output/child.sql still starts with the procedure header, and in/child.sql does not exist. With the sharpened checks, main.contains("mig_td_runfile_child() ; \q 0") fails and prints main. The assertEquals on the source fails too, showing "CREATE OR REPLACE PROCEDURE ..." where the UPDATE was expected.

Second example: a run that renames post_load.sql to RunFilepost_load.sql beside the source in ext, then deletes only the copy under output. That passes today. With the new checks it fails, but first at the source check on ext/post_load.sql, which runs before the leftover check that would name ext/RunFilepost_load.sql.

There are edge cases to watch. The assertEquals on a source compares exact text, including the trailing newline the test itself wrote, so no folding is involved. The helper only looks at the immediate folder and does not walk the tree. That is intended, since each call names the folder where a copy could plausibly land. The in folder check in the BTEQ test stays as it is. The "=" form without an environment file is not covered here, because the present test only pins the plain-path \i include and I do not want to guess that behaviour.

The comments have to follow. The BTEQ comment now says which caller uses "=" and which does not. It says the source is not overwritten, and that no RunFile-prefixed copy is left in any of the three folders. The second test gets a short comment before the new source and leftover checks. The class header still holds: these tests call JobTestSupport.run directly because they need several files and an environment file.

@@ -26,6 +26,14 @@
 
 	private static String flat(Path file) {
 		return JobTestSupport.read(file).replaceAll("\\s+", " ");
+	}
+
+	/** Fails if a RunFile-prefixed copy of the named script is left in any of the folders. */
+	private static void assertNoRunFileCopy(String name, Path... folders) {
+		for (Path folder : folders) {
+			Path copy = folder.resolve("RunFile" + name);
+			assertFalse(Files.exists(copy), copy.toString());
+		}
 	}
 
 	/** Converts one bulk script and returns its output with white space folded. */
@@ -126,7 +134,7 @@
 		Path ext = JobTestSupport.newFolder("bteqext");
 		// The child script is outside the input folder and is reached through ${SCRIPTS}; the
 		// env.properties file named by enviroment_file_path sets it.
-		JobTestSupport.write(ext, "child.sql", "UPDATE db.cust SET cust_name = 'Y' WHERE cust_id = 1;\n");
+		Path source = JobTestSupport.write(ext, "child.sql", "UPDATE db.cust SET cust_name = 'Y' WHERE cust_id = 1;\n");
 		Path env = JobTestSupport.write(ext, "env.properties", "SCRIPTS=" + ext + "\n");
 		JobTestSupport.write(in, "main.sql", ".LOGON tdpid/user,pwd;\nBT;\nDELETE FROM db.stage WHERE cust_id < 0;\n"
 				+ ".IF ACTIVITYCOUNT = 0 THEN .GOTO SKIPLOAD;\nINSERT INTO db.stage (cust_id) SELECT cust_id FROM db.src;\n"
@@ -144,13 +152,17 @@
 		assertTrue(main.contains("\\label SKIPLOAD ; COMMIT ;"), main);
 		String child = flat(out.resolve("output").resolve("child.sql"));
 		// The child becomes a procedure named mig_td_runfile_ plus its file name, written to
-		// output and not to the input folder. Every .RUN FILE, with or without "=", becomes a call
-		// to it, and no RunFile-prefixed file is left behind.
+		// output and neither to the input folder nor over the script it came from. Every .RUN
+		// FILE, with "=" in main.sql and without it in other.sql, becomes a call to it, and no
+		// RunFile-prefixed file is left behind in any of the three folders.
 		assertTrue(child.startsWith("CREATE OR REPLACE PROCEDURE mig_td_runfile_child() AS BEGIN UPDATE db.cust SET"), child);
 		assertTrue(child.endsWith("END; / "), child);
 		assertFalse(Files.exists(in.resolve("child.sql")));
-		assertTrue(flat(out.resolve("output").resolve("other.sql")).endsWith("mig_td_runfile_child() ; "));
-		assertFalse(Files.exists(out.resolve("output").resolve("RunFilechild.sql")));
+		assertEquals("UPDATE db.cust SET cust_name = 'Y' WHERE cust_id = 1;\n", JobTestSupport.read(source));
+		assertTrue(main.contains("mig_td_runfile_child() ; \\q 0"), main);
+		String other = flat(out.resolve("output").resolve("other.sql"));
+		assertTrue(other.endsWith("mig_td_runfile_child() ; "), other);
+		assertNoRunFileCopy("child.sql", in, ext, out.resolve("output"));
 	}
 
 	@Test
@@ -162,7 +174,7 @@
 		// leave the input file unchanged; post_load.sql, called from two scripts, may hold only
 		// one PROCEDURE header.
 		Path child = JobTestSupport.write(in, "sub/child.sql", "DELETE FROM t WHERE a = 1;\n");
-		JobTestSupport.write(ext, "post_load.sql", "DELETE FROM stg.daily_sales WHERE amt = 0;\n");
+		Path postLoad = JobTestSupport.write(ext, "post_load.sql", "DELETE FROM stg.daily_sales WHERE amt = 0;\n");
 		Path env = JobTestSupport.write(ext, "env.properties", "SCRIPTS=" + ext + "\n");
 		JobTestSupport.write(in, "main.sql", "SELECT 1;\n.RUN FILE = " + child + ";\n");
 		JobTestSupport.write(in, "load.sql", ".LOGON tdprod/etl_user,secret;\nSELECT COUNT(*) FROM stg.daily_sales;\n"
@@ -179,10 +191,17 @@
 		String post = flat(output.resolve("post_load.sql"));
 		assertTrue(post.startsWith("CREATE OR REPLACE PROCEDURE mig_td_runfile_post_load() AS BEGIN DELETE"), post);
 		assertEquals(post.indexOf("PROCEDURE"), post.lastIndexOf("PROCEDURE"), post);
-		assertFalse(Files.exists(output.resolve("RunFilepost_load.sql")));
-		assertTrue(flat(output.resolve("main.sql")).endsWith("mig_td_runfile_child() ; "));
-		assertTrue(flat(output.resolve("load.sql")).contains("mig_td_runfile_post_load() ; \\q 0"));
-		assertTrue(flat(output.resolve("other.sql")).endsWith("mig_td_runfile_post_load() ; "));
+		// Neither source script is rewritten in place, and no RunFile-prefixed copy of either is
+		// left next to its source or in output.
+		assertEquals("DELETE FROM stg.daily_sales WHERE amt = 0;\n", JobTestSupport.read(postLoad));
+		assertNoRunFileCopy("post_load.sql", ext, output);
+		assertNoRunFileCopy("child.sql", in.resolve("sub"), output.resolve("sub"), output);
+		String main = flat(output.resolve("main.sql"));
+		assertTrue(main.endsWith("mig_td_runfile_child() ; "), main);
+		String load = flat(output.resolve("load.sql"));
+		assertTrue(load.contains("mig_td_runfile_post_load() ; \\q 0"), load);
+		String other = flat(output.resolve("other.sql"));
+		assertTrue(other.endsWith("mig_td_runfile_post_load() ; "), other);
 		// With no environment file, the plain path becomes a \i include of the quoted path.
 		String noEnv = convert(".RUN FILE /tmp/x/post_load.sql;\n");
 		assertTrue(noEnv.contains("\\i '/tmp/x/post_load.sql'"), noEnv);
